The story send record keeps a start and an end value for queueing, encoding, uploading and the whole send, but offers no way to learn how long any of them took. Anyone who wants that must subtract by hand and cope with values that were never set or were left over from an earlier attempt, which yields negative or absurd durations. Provide reliable elapsed times per stage and overall, the slowest stage, and the time no stage accounts for, with unfinished measurements clearly marked. Stored values, existing accessors and already serialized records must keep working unchanged.

The record exists to trace how a story gets sent, and most of that question is about time. Yet the comment beside end_encode says outright that each start_ and end_ pair is stored as given and that nothing computes the difference. The same holds for the upload pair, the queue pair and start_time with end_time: they are plain long fields. Whoever reads the record has to turn eight raw numbers into the four durations that matter.

The subtraction looks trivial, but it goes wrong easily. The fields are primitive longs, so a value nobody has set is 0. If an upload starts at 4500 and never finishes, end_upload minus start_upload gives -4500. If only the end is recorded, the difference is the entire clock value, which looks like an enormous upload. Neither is a duration, and nothing in the record warns the reader about it.

A second trap is a repeated attempt. setStart_upload assigns start_upload and then calls update; it leaves end_upload alone. Suppose a first attempt runs from 4500 to 6000 and a second begins at 7000. Until the second finishes, the pair reads 7000 and 6000, and a plain subtraction gives -1000. The right reading is that the current attempt has no known length yet.

So I want one place that applies one rule: a length is known only when both values are above 0 and the end is not before the start. Otherwise the answer is a marker, UNKNOWN, with the value -1. I prefer that to 0 because 0 is a legitimate result when start and end fall on the same tick, and because a story that skips encoding should not look like one that encodes instantly.

The obvious home would be more public getters on the entity, one next to each pair. I decide against it because the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so a new public getter would alter it, and a record written earlier would fail to load. Records are probably serialized somewhere, since the class goes to the trouble of implementing the interface, and I don't want to gamble on that.

Declaring a serialVersionUID now wouldn't help by itself: it would have to equal the value computed for the present class, and an arbitrary number would cause the very break I want to avoid. A nested static class sidesteps the issue, because nested types are not part of that computation. I have StageTimes read the entity only through its public getters, so the compiler has no reason to generate accessor methods on the entity either. I write this constraint into the header comment, since otherwise someone will tidy the methods onto the entity later.

Keeping the derived values off the entity has another benefit. Any serializer that works from getters would pick up new ones as extra properties and change what gets reported. With a separate type, the entity's own fields and accessors remain as they are, and only a caller that constructs a StageTimes sees anything new.

StageTimes copies the eight values in its constructor instead of holding on to the entity. The setters can still run while a story is being sent, and a reader that asks for the total and then for the slowest stage should get answers drawn from the same numbers. The cost is that a StageTimes made early doesn't follow later changes, so the comment says to make a new one. The copy isn't atomic across the eight getters, but neither is the entity, and adding locks to a tracing record seems out of proportion.

The stages are named by a small enum, Stage, with QUEUE, ENCODE and UPLOAD. Three separate methods would also do, but the slowest stage has to be returned as something, and an enum lets getCost take the stage as an argument, and getLongest_stage and the sweep each loop over all stages. When two stages tie, the one declared first wins; when none has a known length, getLongest_stage returns null, as there is no stage to name.

The time no stage accounts for needs some care. Subtracting the three costs from the total is correct only if the stages never overlap, and nothing in the fields promises that; an upload could well start before the encode ends. Summed costs would then count the shared part twice and could even go negative. Instead getIdle_cost walks from start_time to end_time: while some stage covers the current position it jumps to that stage's end, and otherwise it adds the gap up to the next stage start or to end_time. Each step moves strictly forward, so the loop ends, and parts of a stage outside the total are ignored.

Take a send with start_time 1000 and end_time 9200, queue 1000 to 1400, encode 1500 to 4500 and upload 4500 to 9000. Today a reader gets exactly those eight numbers back. With StageTimes, getCost gives 400 for the queue, 3000 for the encode and 4500 for the upload; getTotal_cost gives 8200; getLongest_stage gives UPLOAD; and getIdle_cost gives 300, made of 100 between queue and encode and 200 after the upload. In the repeated-attempt case above, getCost(Stage.UPLOAD) is -1 instead of the -1000 that subtraction yields.

There is a limit worth stating. Once the second attempt in that example ends at 9000, the pair reads 7000 to 9000 and the upload cost is 2000: only the latest attempt is measured, and the earlier one counts as idle time unless another stage covers it. Remembering every attempt would need new stored fields, and that changes the serialized form, so I leave it out. A stage with an unknown length is likewise skipped in the sweep, and its time shows up as idle.

I also considered an upload rate and a ratio of encode time to clip length. Both depend on the units of size, duration and the clock values, and the fields don't state them all. Differences don't have that problem: they come out in whatever unit the setters were given. For the same reason I add a note at duration that it is a value handed in by a caller, so nobody mistakes it for the length of the send.

Tests should pin down the rule for a pair first: both set, only one set, end before start, and equal values giving 0. Then the sweep: the sequential example with 300 idle, the same send with the upload starting at 3000 to prove overlap isn't counted twice, a stage reaching past end_time, and an unfinished total giving UNKNOWN. A tie and an empty record cover getLongest_stage. Finally, I would check that ObjectStreamClass.lookup reports the same serialVersionUID for the entity before and after, because that is the promise the nested design is there to keep.

@@ -5,6 +5,11 @@
  * story_id at each call, so setters used before setStory_id pass a null id to getKey, and a later
  * setStory_id stores the object under the new key. The string getters return an empty string
  * instead of null.
+ *
+ * Elapsed times are derived by the nested StageTimes, not by methods of the entity itself. The
+ * entity relies on the default serialVersionUID, which is computed from its non-private methods
+ * among other things, so a new public method here would make records serialized earlier unreadable.
+ * For the same reason StageTimes reads the entity through its public getters only.
  */
 package com.dalveren.feeds.feedlibrary.story.createflow.datatracing;
 
@@ -13,6 +18,15 @@
 import java.io.Serializable;
 
 public class StorySendInfoEntity implements Serializable {
+    /**
+     * The measured stages of a send. Each one has its own start_ and end_ pair below.
+     */
+    public enum Stage {
+        QUEUE,
+        ENCODE,
+        UPLOAD
+    }
+
     // ------------------------------------- Input Params Start
     private long size; //文件大小
     // ------------------------------------- Input Params   End
@@ -30,8 +44,8 @@
     // ----------------------------------- Encode Params Start
     private long start_encode;
     /**
-     * Each start_ and end_ pair is stored as given; nothing here computes the difference between
-     * them.
+     * Each start_ and end_ pair is stored as given, and 0 means not set. StageTimes computes the
+     * difference between them and decides whether it can be trusted.
      */
     private long end_encode;
 
@@ -47,6 +61,7 @@
     // ----------------------------------- Encode Params End
 
 
+    // Measured as Stage.UPLOAD and Stage.QUEUE
     private long start_upload;
     private long end_upload;
 
@@ -54,9 +69,11 @@
     private long end_queue;
 
     // ------------------------------------- Other Start
+    // The whole send; the stages are expected to fall between these two
     private long start_time;
     private long end_time;
     // ------------------------------------- Other End
+    // Set by the caller, not derived from start_time and end_time; see StageTimes.getTotal_cost
     private long duration; // 时长
 
 
@@ -124,6 +141,8 @@
     }
 
     public void setStart_upload(long start_upload) {
+        // end_upload is left alone, so on a repeated attempt it may lie before the new start.
+        // StageTimes treats such a pair as unfinished.
         this.start_upload = start_upload;
         update();
     }
@@ -275,4 +294,107 @@
         this.video_format = video_format;
         update();
     }
+
+    /**
+     * Elapsed times of one send, in the same unit as the start_ and end_ values they come from.
+     * The values are copied on construction, so all answers of one object belong together; make a
+     * new object to see later changes of the entity.
+     */
+    public static class StageTimes {
+        /**
+         * Returned when a start or an end is not set, or when the end lies before the start.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long start_time;
+        private final long end_time;
+        // Both arrays are indexed by Stage.ordinal()
+        private final long[] starts = new long[Stage.values().length];
+        private final long[] ends = new long[Stage.values().length];
+
+        public StageTimes(StorySendInfoEntity info) {
+            start_time = info.getStart_time();
+            end_time = info.getEnd_time();
+            setStage(Stage.QUEUE, info.getStart_queue(), info.getEnd_queue());
+            setStage(Stage.ENCODE, info.getStart_encode(), info.getEnd_encode());
+            setStage(Stage.UPLOAD, info.getStart_upload(), info.getEnd_upload());
+        }
+
+        private void setStage(Stage stage, long start, long end) {
+            starts[stage.ordinal()] = start;
+            ends[stage.ordinal()] = end;
+        }
+
+        private static long cost(long start, long end) {
+            if (start <= 0 || end <= 0 || end < start) {
+                return UNKNOWN;
+            }
+            return end - start;
+        }
+
+        /**
+         * Time spent in the latest attempt of the given stage, or UNKNOWN.
+         */
+        public long getCost(Stage stage) {
+            return cost(starts[stage.ordinal()], ends[stage.ordinal()]);
+        }
+
+        /**
+         * Time from start_time to end_time, or UNKNOWN.
+         */
+        public long getTotal_cost() {
+            return cost(start_time, end_time);
+        }
+
+        /**
+         * The stage with the highest known cost, the first declared one on a tie, or null if no
+         * stage has a known cost.
+         */
+        public Stage getLongest_stage() {
+            Stage longest = null;
+            long longest_cost = UNKNOWN;
+            for (Stage stage : Stage.values()) {
+                long stage_cost = getCost(stage);
+                if (stage_cost > longest_cost) {
+                    longest = stage;
+                    longest_cost = stage_cost;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * The part of the total that no stage with a known cost covers, or UNKNOWN if the total is
+         * unknown. Stages may overlap; shared time is not counted twice.
+         */
+        public long getIdle_cost() {
+            if (getTotal_cost() == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long idle = 0;
+            long position = start_time;
+            while (position < end_time) {
+                long busy_until = position;
+                long next_start = end_time;
+                for (Stage stage : Stage.values()) {
+                    if (getCost(stage) == UNKNOWN) {
+                        continue;
+                    }
+                    if (starts[stage.ordinal()] <= position) {
+                        busy_until = Math.max(busy_until, ends[stage.ordinal()]);
+                    } else {
+                        next_start = Math.min(next_start, starts[stage.ordinal()]);
+                    }
+                }
+                if (busy_until > position) {
+                    position = busy_until;
+                } else {
+                    // Nothing runs here, so everything up to the next start is idle
+                    idle += next_start - position;
+                    position = next_start;
+                }
+            }
+            return idle;
+        }
+    }
 }
